The scale behind a mapping seekbar draws only its first and last ticks at full height, and every tick between them has the same shorter length. With many ticks, a user has to count them one by one to see where a position lies. Let the screen that owns the scale have ticks at a regular interval stand out at full height, counted from a tick it chooses, so that a scale with its zero in the middle reads correctly too. This is set from code, with no new XML attribute. Scales that do not ask for it must look as they do now.

In onDraw, the length of each tick comes from a single condition: if i is 0 or lineCount-1, the ratio is longLineRatio, otherwise it is shortLineRatio. The comment there puts these at the full height and 80% of it. So the view knows two kinds of tick, the ends and everything else, and a caller has no means of making an inner tick stand out. The only thing that can be changed after inflation on this path is the count, through setLineCount.

That is enough for a handful of ticks, but not for a dense scale. Take a lineCount of 21 and a height of 100. Ticks 0 and 20 are 100 pixels long, and the nineteen ticks from 1 to 19 are all 80 pixels long. Nothing tells tick 10, the middle of the scale, apart from tick 9 or tick 11. Since the view exists to make positions on a seekbar readable, this is a gap in its main job.

I want an interval that makes every n-th tick a major one. An interval alone would have to count from tick 0, which fails when the zero of a scale lies in the middle and the distance from the end to the middle is not a multiple of the interval. With 25 ticks and an interval of 5, counting from tick 0 gives 0, 5, 10, 15 and 20, so the middle tick, 12, stays short. I therefore also take an origin, the index of the tick to count from, and default it to 0 for the plain case. The new method, setMajorLines, takes both values together because the origin means nothing without the interval, and a single call also schedules a single redraw.

For the look of a major tick I reuse longLineRatio instead of adding a third ratio or a second stroke. The view already uses full height to mean a tick worth noticing, and an in-between length would be hard to tell from the 80% ticks on a low view. The cost is that major ticks look the same as the ends, which is how a ruler usually reads anyway. The position computed in startX and the drawLine call need no change, because only the choice of ratio differs.

The decision moves into a private isLongLine function. It keeps the check for the two ends first, so the last tick stays long even when it is not on the interval. The interval check is guarded by majorLineInterval > 0, which both avoids a remainder by zero and gives callers a way to switch major ticks off again. For ticks before the origin, index - majorLineOrigin is negative. Kotlin's remainder can then be negative as well, but comparing it with zero is still correct, so no floorMod is needed.

With the new code, 21 ticks and setMajorLines(5) at height 100 give ticks 0, 5, 10, 15 and 20 a length of 100, and the others keep 80. With 25 ticks and setMajorLines(5, 12), ticks 2, 7, 12, 17 and 22 become long, along with the ends 0 and 24. Tick 2, for example, gives 2 - 12 = -10, and -10 % 5 is 0.

Both new fields start at 0, so a view on which nobody calls setMajorLines takes the same branch for every tick as it does today. The generated binding classes only hold the view by its type, and neither the type nor setLineCount changes. Reading the interval from XML would also need a declaration in the styleable resource, which lives elsewhere, so I leave that out. The origin is a plain index and does not follow a later setLineCount, so a caller that changes the count of a centred scale has to set the origin again. I state that in the method's comment.

A test should pin down which indices are long: only the ends by default, the 21-tick case, and the 25-tick case with origin 12 for the negative side. It should also cover a last tick that is off the interval, and an interval of 0 set after a positive one, which must bring back the plain scale. Drawing into a recording or mocked Canvas and comparing the line lengths would probably be the simplest way to check this without exposing isLongLine.

@@ -2,7 +2,8 @@
  * Draws a scale behind a seekbar: lineCount vertical ticks spread evenly across the padded width,
  * plus one horizontal line through the vertical centre. Tick colour, stroke width and count come
  * from XML attributes at inflation, and setLineCount changes the count later and schedules a
- * redraw.
+ * redraw. setMajorLines makes inner ticks stand out at a regular interval, which can be counted
+ * from any tick, so that a dense scale or one with its zero in the middle stays readable.
  */
 package telbetor.powertuner.View.custom
 
@@ -20,6 +21,10 @@
     private var lineColor = Color.WHITE
     private var lineWidth = 1.0f
     private var lineCount = 0
+    // Distance in ticks between two major ticks; 0 or less means there are none.
+    private var majorLineInterval = 0
+    // Index of the tick from which the major ticks are counted in both directions.
+    private var majorLineOrigin = 0
     private val paint: Paint
 
     companion object {
@@ -54,9 +59,9 @@
             // padding 10 on each side and 5 ticks give 80/4 = 20, so ticks sit at 10, 30, 50, 70
             // and 90. With one tick the divisor is held at 1, so that tick sits at paddingStart.
             val startX = paddingStart + ((width - paddingStart - paddingEnd) / (lineCount-1).coerceAtLeast(1).toFloat()) * i
-            // The first and last ticks span the full height and the inner ones 80% of it, all
-            // centred vertically.
-            val ratio = if(i == 0 || i == lineCount-1) longLineRatio else shortLineRatio
+            // The first, last and major ticks span the full height and the remaining ones 80% of
+            // it, all centred vertically.
+            val ratio = if(isLongLine(i)) longLineRatio else shortLineRatio
             val lineLength = height * ratio
 
             canvas.drawLine(startX, height/2.0f - lineLength/2.0f, startX, height/2.0f + lineLength/2.0f, paint)
@@ -70,4 +75,28 @@
         this.invalidate()
     }
 
+    /**
+     * Draws every [interval]-th tick at full height, counted in both directions from the tick with
+     * index [origin]. The first and last ticks are always drawn at full height.
+     *
+     * For example, 25 ticks with an interval of 5 and an origin of 12 have major ticks at 2, 7, 12,
+     * 17 and 22. An interval of 0 or less turns the major ticks off.
+     *
+     * The origin is a plain index: it does not move when setLineCount changes the count.
+     */
+    fun setMajorLines(interval: Int, origin: Int = 0) {
+        this.majorLineInterval = interval
+        this.majorLineOrigin = origin
+        this.invalidate()
+    }
+
+    private fun isLongLine(index: Int): Boolean {
+        if(index == 0 || index == lineCount-1) {
+            return true
+        }
+        // The remainder may be negative for ticks before the origin, but it is still 0 on a major
+        // tick.
+        return majorLineInterval > 0 && (index - majorLineOrigin) % majorLineInterval == 0
+    }
+
 }
